Waiting in the SDK test base misreports failures. awaitRecords and startAndSignIn wait for an exact count. If one record or sign-in callback too many arrives, the wait spins for the full 20-second limit and then fails with a bare "timed out". That looks like the SDK never answered, when it really answered twice. Even when a wait succeeds, awaitRecords reads the records a second time, so the list it returns may not be the one that was checked.

Wanted: these waits stop as soon as enough has arrived, then check the exact number against a single read. A failure should say what was awaited and what actually arrived. Existing calls to await must keep compiling and keep their current message.

The base class lets every SDK test drive the main looper while network work finishes on other threads. The central helper is await. It checks a BooleanSupplier, idles the main looper, sleeps 10 ms and repeats. Once the 20-second wall-clock deadline has passed it calls fail("timed out"). Two helpers build on it with an exact-count condition. awaitRecords waits for records(tag).size() == count. startAndSignIn waits for results.size() == 1 after answering the app-center activity.

The weakness is the equality. Records and result callbacks only ever grow during a test. If the count jumps past the expected value between two checks, the condition can never become true again. Two log records posted together, or two sign-in callbacks delivered before the next check, are enough. The loop then keeps idling and sleeping until the deadline and reports "timed out". The real problem is duplication, but the message says nothing arrived at all. The test is also slowed by the full limit before anyone sees the failure.

Here is a concrete case. ReportTest calls awaitRecords("GameSdkFreq", 1). Suppose the SDK posts two frequency records and both land before the first check. Today the condition reads 2 == 1 on every iteration, and after 20 seconds the test fails with "timed out". What I want is a failure right away with a message that shows both records and says it expected 1 but got 2.

There is a second, smaller flaw in awaitRecords. After await returns, it calls records(tag) again and returns that result. A record that arrives between the last check and that read ends up in the returned list, so the caller may get two records after asking for one. No check catches this. Whatever the helper checked and whatever it hands back should be the same list.

The fix I have in mind is to wait for "at least" and then assert "exactly". awaitRecords waits until records(tag).size() >= count. It then reads the records once, asserts that this one list has count entries with the list in the message, and returns it. A late extra record that arrives after the condition held but before the read now fails the assertion, which is right, because the helper promises exactly count. startAndSignIn waits for a non-empty results list and then asserts its size is 1, with the results in the message. None of this loosens a check: each input that failed before still fails, only sooner and with a clearer message. The only cases that used to pass and now fail are an extra record or a second callback arriving in the short gap between the wait and the read or assertion, and that makes the check stricter.

For count 0 the new awaitRecords returns at once and asserts an empty list. Before, it spun until the deadline whenever a record already existed, because records are never removed. It now fails immediately in that case and still passes when there are none.

The other half is the timeout message itself. A bare "timed out" from await does not say which of possibly several waits in a test gave up. I add a second await that also takes a description. The description is a Supplier of String rather than a plain String. That way a timeout in awaitRecords can report the records as they stand at the moment of failure, not as they were when the wait began. For example, if no GameSdkFreq record ever arrives, the message becomes "timed out waiting for 1 GameSdkFreq records, got []" rather than "timed out". If a record with the wrong count shows up late, the message shows that too.

The existing one-argument await stays, with exactly the old message. Other test classes call await(() -> ...) directly, for example BillingTest waiting for a payment and StartUpTest waiting on a preference. Those calls must compile unchanged and keep failing with "timed out". So the one-argument form delegates to the new one with a null description, and the new one falls back to the old text when the description is null. The two forms differ in arity, so lambda arguments cannot make overload resolution ambiguous. Passing null is only done internally.

I could have widened each condition in place and left the messages alone. However, the misleading "timed out" is half the problem. A test that fails on a duplicate record should say "duplicate", and a test that fails on a missing activity should say "missing activity". Another option is to let awaitRecords return as soon as size >= count without asserting, leaving the count check to callers. That would drop a check callers rely on today, since awaitRecords("GameSdkStart", 1) currently guarantees exactly one start record. So the exact assertion stays inside the helper.

awaitStarted gets a description too, "an activity to be started". Its condition is already a pure presence check that cannot overshoot. I keep the assignment inside the condition as it is, because getNextStartedActivity removes the intent from the queue. Only the timeout text changes, from "timed out" to "timed out waiting for an activity to be started". AppCenterDownloadTest and StartUpTest get the same intent back as before.

records(tag) delegates to the platform stand-in and probably returns a fresh list on each call. That is why reading it once and holding on to the result gives a stable value to assert and return. If it were a live view, the message text could differ slightly from the asserted size, but the count check would still be made against one read. The results field is a CopyOnWriteArrayList, so printing it in a message while callbacks arrive is safe.

The helpers need two new imports, assertEquals from JUnit's Assert and Supplier from java.util.function, both libraries the file already uses. The header comment describing how tests wait also gains a sentence saying that record and sign-in waits stop once enough has arrived and then check the exact number. Its current wording would otherwise leave the new behaviour undocumented. The await comment about checking before each run stays true for both forms.

A test of the helpers themselves should pin down three things. When two records with a tag exist and one is awaited, awaitRecords fails without waiting out the 20 seconds, and the message holds the expected and actual counts. When none ever arrive, the failure text starts with "timed out waiting for" and lists the records seen. A plain await on a condition that never holds still fails with exactly "timed out".

@@ -4,10 +4,13 @@
  * points ServerUrls.BootAddress at it. It also builds an activity and an AppCenterStandIn with a
  * fixed account. Tests then call start or startAndSignIn, and use await, idle and idleFor to move
  * the main looper on while the SDK's network work finishes on other threads. Records posted to the
- * log service are read back by tag.
+ * log service are read back by tag. Waiting for records or for the sign-in result stops as soon
+ * as enough have arrived and then checks the exact number, so one too many fails at once and says
+ * what arrived, instead of running into the time limit.
  */
 package com.welmerio.sdk.billing.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,14 +127,17 @@
         AppCenterStandIn.install(app());
         start();
         assertTrue(appCenter.answer(awaitStarted()));
-        await(() -> results.size() == 1);
+        // Waits for the first result and then checks there is only one, so that a second callback
+        // fails at once and shows both results instead of running into the time limit.
+        await(() -> "a sign-in result", () -> !results.isEmpty());
+        assertEquals("sign-in results " + results, 1, results.size());
     }
 
     Intent awaitStarted() {
         Intent[] started = new Intent[1];
         // Assigning inside the condition keeps the intent that was found, since
         // getNextStartedActivity takes it off the queue.
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(() -> "an activity to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -143,19 +150,37 @@
         return platform.records("/logup/1/501/" + tag);
     }
 
+    /**
+     * Waits until at least count records with that tag have arrived, checks that exactly count did,
+     * and returns the very list that was checked.
+     */
     List<String> awaitRecords(String tag, int count) {
-        await(() -> records(tag).size() == count);
-        return records(tag);
+        // At least rather than exactly: records only grow, so one too many would otherwise keep the
+        // condition false until the time limit and hide what went wrong.
+        await(() -> count + " " + tag + " records, got " + records(tag), () -> records(tag).size() >= count);
+        // Read once, so that the list asserted on and the list returned are the same.
+        List<String> found = records(tag);
+        assertEquals(tag + " records " + found, count, found.size());
+        return found;
     }
 
     /** Runs the main looper until the condition holds, checking it before each run. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a time-out names what was awaited, as in "timed out waiting for an
+     * activity to be started". The description is read only when the wait fails, so it can report
+     * the state at that moment; without one the failure says just "timed out".
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // A wall-clock limit of 20 seconds. Between checks the looper is idled and the thread
         // sleeps 10 ms, so work on other threads can post its results back.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             idle();
             sleep(10);
